The permission request code wraps its own private result and error handlers in adapter objects that return a dummy Unit value and cast raw arguments. The same error wrapper is written out twice. The flow should read plainly while behaving exactly as it does now.

Both subscriptions route their callbacks to small private methods, but they do it indirectly. In requestWithRationale, the result handler is a FunctionConsumer around a lambda. That lambda casts shouldShow to Boolean, calls chooseAllowedRequestType and returns Unit.INSTANCE. The error handler is a second FunctionConsumer that casts to Throwable and calls ignoreError. requestWriteStorage repeats that error wrapper line for line. Every caller therefore builds raw Consumer instances and relies on unchecked casts just to reach a method that already has the right signature.

RxJava 2's Consumer is a functional interface, and the file already uses Java 8 lambdas. A method reference can go straight into subscribe. this::ignoreError fits Consumer<? super Throwable> exactly. this::chooseAllowedRequestType fits Consumer<? super Boolean> because the Boolean is unboxed to the boolean parameter. I considered pulling the error wrapper into one shared helper method, but that keeps the adapter and the Unit return it exists for. Passing method references removes both the duplication and the casts. The anonymous onResult in requestWriteStorage holds real logic, the grant check, so I leave it as it is.

Behaviour does not change. Take a rationale answer of true: today the wrapper casts it, calls chooseAllowedRequestType(true) and the permission is requested again. With the method reference, chooseAllowedRequestType(true) is called directly with the same outcome. For false, settings open in both versions. If firstOrError produces a NoSuchElementException on an empty stream, it still reaches ignoreError and is swallowed, as the method's comment says. Errors from request are likewise still handed to ignoreError, and both subscriptions are still added to disposables. A null emission would throw while unboxing in both versions, but RxJava never emits null.

Afterwards FunctionConsumer is no longer referenced here. It probably lives elsewhere in the package, so I leave it alone. A test should check that a true rationale leads to a second request, that a false rationale opens the application details settings, and that an error from either stream causes no crash.

@@ -109,15 +109,7 @@
         Single<Boolean> firstResult = this.getRxPermissions()
                 .shouldShowRequestPermissionRationale(ctx, "android.permission.WRITE_EXTERNAL_STORAGE")
                 .firstOrError();
-        Consumer onResult = new FunctionConsumer(shouldShow -> {
-            chooseAllowedRequestType((Boolean) shouldShow);
-            return Unit.INSTANCE;
-        });
-        Consumer onError = new FunctionConsumer(error -> {
-            ignoreError((Throwable) error);
-            return Unit.INSTANCE;
-        });
-        Disposable subscription = firstResult.subscribe(onResult, onError);
+        Disposable subscription = firstResult.subscribe(this::chooseAllowedRequestType, this::ignoreError);
         DisposableExtensions.addTo(subscription, this.disposables);
     }
 
@@ -133,11 +125,7 @@
                 }
             }
         };
-        Consumer onError = new FunctionConsumer(error -> {
-            ignoreError((Throwable) error);
-            return Unit.INSTANCE;
-        });
-        Disposable subscription = requestResult.subscribe(onResult, onError);
+        Disposable subscription = requestResult.subscribe(onResult, this::ignoreError);
         DisposableExtensions.addTo(subscription, this.disposables);
     }
 
